The bid screen repeats the same rules in several places. The "who may bid" gate (not-started or ended alert, then the seller check) is copied between the free-bid and add-one buttons. The minimum acceptable bid is worked out three times: once in the dialog hint, once for the add-one preset and once in the check on the entered amount. The seller test also appears again in the bail menu. These copies can drift apart, so a hint could show one minimum while the check enforces another. Each rule should live in one place. What users see, the messages and the values must not change.

Today the two bid buttons in onButtonClick open with the same block, copied almost line for line. It checks RoomController's isInBiding. If that fails, it picks between the "已结束" alert and the "尚未开始" alert using isEnd. If bidding is running, it compares mTopic.seller_id with Integer.parseInt(Global.uid) and leaves with the toast "卖家不能参与竞价". Only after that do the two cases differ. The free bid builds a hint and opens an editable dialog preset to 0. The add-one button opens a fixed dialog preset to the minimum.

The minimum itself exists three times. onNumEdited assigns curPrice with an if/else: the start price when bid.currentPrice is 0, otherwise currentPrice plus addPrice. The free-bid hint writes the same rule as a ternary inside String.format. The add-one case writes it as an if/else into startPrice. The hint comment already says it "shows the same minimum that onNumEdited enforces". That promise only holds as long as three separate copies stay identical. Whoever changes the increment rule in one place has to remember the other two.

The seller comparison also appears in onMenuSelected, case 1, before the bail screen opens. There it has its own toast text, "卖家不能参与竞价，无需缴纳". So only the comparison is shared, not the reaction to it.

I want three small private helpers. The first is getMinBidPrice(bid, auc), which returns the minimum as a double. The second is isSeller(), which holds the seller_id against parsed-uid comparison. The third is checkCanBid(), which runs the full gate including its alerts and toast, and returns whether a bid dialog may open. Each button case then becomes "if the gate passes, read bid and auc, compute the minimum, open the dialog". onNumEdited uses the same minimum helper, and the menu entry uses isSeller.

I keep the minimum helper taking bid and auc as parameters rather than reading the controller itself. onNumEdited already reads both at the top. The free-bid case logs bid.currentPrice and auc.addPrice after opening its dialog. Both callers therefore need the objects anyway, and passing them avoids a second round of controller lookups. The helper returns double because onNumEdited compares against a double and the add-one dialog takes the preset as a number. Whatever numeric types startPrice, currentPrice and addPrice have, the old code already widened them into a double there. The hint's ternary went straight into %.2f, and a double formats the same way as any narrower floating value would. So the text stays the same.

I considered merging the two button cases into one branch with a flag. The two dialogs differ in title, hint format, preset value and editability. A merged branch would need a conditional for each of those, which is harder to read than two short cases. Only the gate and the minimum are genuinely shared, so only those move out.

checkCanBid shows its feedback itself rather than returning a reason code. Both call sites react identically: the same two alerts, both with this activity as the context, and the same toast. Returning a code would just push a new copy of that switch back into each case. The menu's seller check does not use checkCanBid, because its toast text differs and it must not depend on the room being in bidding. It only calls isSeller and keeps its own message.

The order of checks matters and has to survive. In the present code, Integer.parseInt(Global.uid) only runs once isInBiding is true. If uid were ever not numeric, the not-started and ended alerts would still show and no parse would be attempted. checkCanBid keeps exactly that order: the bidding test and its alerts first and a return of false, then isSeller. The old code left the seller case with an early break out of the switch. In the new code checkCanBid returns false, the if body is skipped, and control reaches the same break. No dialog opens either way.

Here is a worked example for the minimum. With bid.currentPrice 0 and auc.startPrice 100, the old onNumEdited sets curPrice to 100. The old hint ternary yields 100 and formats as "不低于:￥100.00". getMinBidPrice returns 100, so the hint, the check and the add-one preset all show 100, with "出价：￥100.00" in the add-one dialog. With currentPrice 150 and addPrice 10, every old copy gives 160. The helper gives 160 too, and a free bid of 155 is still rejected with "出价无效，不能低于当前最高价+加价。" because 155 is below 160.

For the gate, take a room where isInBiding is false and isEnd is true. The old code and checkCanBid both show the "本会场拍卖已结束。" alert and open nothing. In a bidding room where seller_id equals the parsed uid, both show "卖家不能参与竞价" and open nothing. In a bidding room where the user is not the seller, both proceed to read the current bid and auction and open the dialog.

The comments need attention as well. The free-bid comment describes the gate inline, so it should now point at the shared check. The hint comment should say the minimum comes from the same helper that onNumEdited enforces, which now becomes literally true. The add-one comment about presetting exactly to the minimum and its 150 + 10 example stays correct. The onNumEdited comment says bid and auction are read without null checks only in BIDDING. That remains true, because the helper dereferences them only in that branch. The new helpers carry short Javadoc in the file's style, describing what each returns or shows.

Outside this class, onNumEdited is called back by the bid dialogs through OnNumEditListenr; onNumEdited and onButtonClick keep their signatures, and the new helpers are private. The static instance field and reload, which the push receiver uses, are untouched. The Intent-based launches from the hall fragment and the topic adapter are unaffected. Nothing on the wire changes either: sendBid still receives the same number the user confirmed.

A test should pin down a few things. getMinBidPrice should return startPrice when currentPrice is 0 and currentPrice plus addPrice otherwise, for example 100 and 160 for the values above. onNumEdited should accept an amount equal to that minimum and reject one just below it. checkCanBid should show the ended alert, the not-started alert or the seller toast in the right order, and it should not parse the uid when bidding has not begun. The bail menu entry should still refuse a seller with its own message.

@@ -456,6 +456,17 @@
 	}
 
 	/**
+	 * The lowest amount a bid may have, as shown by both bid dialogs and enforced by onNumEdited:
+	 * the start price while the current price is still 0, otherwise the current price plus one
+	 * increment. For example, 150 + 10 gives 160.
+	 */
+	private double getMinBidPrice(TCPStruct.AuctionBid bid, TCPStruct.Auction auc) {
+		if (bid.currentPrice == 0)
+			return auc.startPrice;
+		return bid.currentPrice + auc.addPrice;
+	}
+
+	/**
 	 * Reads the end time again from the controller's current bid, which must be non-null here.
 	 * AUCTION_TIME_REJECT relies on this to pick up a changed end time. A second call does not
 	 * start a second thread.
@@ -490,11 +501,7 @@
 		if (RoomController.getInstance().getRoomState() != TCPStruct.RoomState.RoomState_BIDDING)
 			ToastUtil.showToast("拍卖尚未开始，请等待。");
 		else {
-			double curPrice;
-			if (bid.currentPrice == 0)
-				curPrice = auc.startPrice;
-			else
-				curPrice = bid.currentPrice + auc.addPrice;
+			double curPrice = getMinBidPrice(bid, auc);
 
 			if (num < curPrice)
 				ToastUtil.showToast("出价无效，不能低于当前最高价+加价。");
@@ -503,6 +510,34 @@
 					ToastUtil.showToast("出价失败,请重试");
 			}
 		}
+	}
+
+	/**
+	 * True when this topic's seller_id equals Global.uid parsed as an int.
+	 */
+	private boolean isSeller() {
+		return mTopic.seller_id == Integer.parseInt(Global.uid);
+	}
+
+	/**
+	 * The gate shared by free bid and add-one. Outside bidding, an alert says whether the room
+	 * has ended or has not started yet. While bidding, a seller gets a toast instead. Returns true
+	 * only when a bid dialog may open.
+	 */
+	private boolean checkCanBid() {
+		if (!RoomController.getInstance().isInBiding()) {
+			if (RoomController.getInstance().isEnd())
+				ToastUtil.showAlertDialog(this, "提示", "本会场拍卖已结束。", null);
+			else
+				ToastUtil.showAlertDialog(this, "提示", "本会场拍卖尚未开始，敬请关注开始时间。",
+					null);
+			return false;
+		}
+		if (isSeller()) {
+			ToastUtil.showToast("卖家不能参与竞价");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -530,55 +565,28 @@
 			}
 			break;
 		case R.id.auction_room_free_btn:
-			// Free bid and add-one share this gate. Outside bidding, an alert says whether the
-			// room has ended or has not started yet. A seller whose seller_id equals Global.uid
-			// parsed as an int may not bid.
-			if (!RoomController.getInstance().isInBiding()) {
-				if (RoomController.getInstance().isEnd())
-					ToastUtil.showAlertDialog(this, "提示", "本会场拍卖已结束。", null);
-				else
-					ToastUtil.showAlertDialog(this, "提示", "本会场拍卖尚未开始，敬请关注开始时间。",
-						null);
-			} else {
-				if (mTopic.seller_id == Integer.parseInt(Global.uid)) {
-					ToastUtil.showToast("卖家不能参与竞价");
-					break;
-				}
+			// Free bid and add-one share the gate in checkCanBid.
+			if (checkCanBid()) {
 				TCPStruct.AuctionBid bid = RoomController.getInstance()
 						.getCurrentAuctionBid();
 				TCPStruct.Auction auc = RoomController.getInstance()
 						.getCurrentAuction();
-				// The hint shows the same minimum that onNumEdited enforces. The dialog opens
-				// preset to 0, so the check there is what rejects low amounts.
-				String hint = String.format("不低于:￥%.2f", bid.currentPrice == 0
-						? auc.startPrice : bid.currentPrice + auc.addPrice);
+				// The hint shows the minimum from getMinBidPrice, which onNumEdited enforces. The
+				// dialog opens preset to 0, so the check there is what rejects low amounts.
+				String hint = String.format("不低于:￥%.2f", getMinBidPrice(bid, auc));
 				DailogUtil.showNumberEditDailog(this, "自由出价", hint, 0, true, this);
 				Log.d("hint",hint+"current"+bid.currentPrice+"add"+auc.addPrice);
 			}
 			break;
 		case R.id.auction_room_add_one_btn:
-			if (!RoomController.getInstance().isInBiding()) {
-				if (RoomController.getInstance().isEnd())
-					ToastUtil.showAlertDialog(this, "提示", "本会场拍卖已结束。", null);
-				else
-					ToastUtil.showAlertDialog(this, "提示", "本会场拍卖尚未开始，敬请关注开始时间。",
-						null);
-			} else {
-				if (mTopic.seller_id == Integer.parseInt(Global.uid)) {
-					ToastUtil.showToast("卖家不能参与竞价");
-					break;
-				}
+			if (checkCanBid()) {
 				TCPStruct.AuctionBid bid = RoomController.getInstance()
 						.getCurrentAuctionBid();
 				TCPStruct.Auction auc = RoomController.getInstance()
 						.getCurrentAuction();
 				// Presets the dialog to exactly the minimum; for example, 150 + 10 gives 160, so
 				// confirming raises the bid by one increment.
-				double startPrice;
-				if (bid.currentPrice == 0)
-					startPrice = auc.startPrice;
-				else
-					startPrice = bid.currentPrice + auc.addPrice;
+				double startPrice = getMinBidPrice(bid, auc);
 				DailogUtil.showNumberEditDailog(this, "加一手",
 						String.format("出价：￥%.2f", startPrice), startPrice, false,
 						this);
@@ -593,7 +601,7 @@
 	protected void onMenuSelected(int tag) {
 		switch (tag) {
 		case 1:// 缴纳保证金
-			if (mTopic.seller_id == Integer.parseInt(Global.uid)) {
+			if (isSeller()) {
 				ToastUtil.showToast("卖家不能参与竞价，无需缴纳");
 				break;
 			}
